The sort choice in the anime grid is lost whenever the fragment is recreated, for example after a system-driven restart. The grid then reloads in the default order and the sort dialog reopens on the first option. The applied order should survive recreation.

Right now `order` is a plain field initialised to 0 next to `page`. It only changes when Apply is pressed in the sort dialog. When the fragment instance is rebuilt, the field starts again at 0. `onViewCreated` ignores its `savedInstanceState` and calls `setupViews` straight away, and that makes the initial page request. So the first request after recreation carries "order" 0 whatever the user picked. The dialog also preselects position 0, because it calls `spinner.setSelection(order)`. The fragment overrides `onConfigurationChanged`, so rotation is probably handled without recreation. Other configuration changes and process death still rebuild it.

The natural fix is the fragment's own instance state. I will write `order` into the Bundle in `onSaveInstanceState`. I will read it back in `onViewCreated` before `setupViews` runs, so the very first `fetchPage` already uses the restored value. I considered also saving `page`, but the items list itself is not saved. Restoring a later page number over an empty list would skip pages. The load must start again from page 1, which `page` already defaults to. A shared-preference setting would outlive the screen and change behaviour on a fresh launch, which is more than wanted here.

A fresh start has a null Bundle, so `order` keeps its field value and behaviour is unchanged. When the Bundle lacks the key, the current field value is used as the fallback instead of a hardcoded 0. The value is always a position taken from `getSelectedItemPosition` over the fixed sort array, so it stays a valid spinner position when it comes back. A short key constant keeps the write and the read in sync. No caller-visible names change, and the request body keeps the same fields.

Example: the user applies position 2 and the fragment is then recreated. Today the new page 1 request sends "order": 0 and the dialog opens on the first entry. Afterwards it sends "order": 2 and the dialog opens on the third entry. A test should recreate the fragment after applying a non-zero order. It should check that the first request after recreation carries that order and that a cold start still sends 0.

@@ -89,6 +89,11 @@
      * preselected when the dialog reopens.
      */
     private int page = 1, order = 0;
+    /**
+     * Bundle key under which order is kept when the fragment is recreated, so the grid reloads in
+     * the sort the user last applied instead of falling back to position 0.
+     */
+    private static final String STATE_ORDER = "anime_grid_order";
     private final int defaultIndex = 0;
     private final boolean defaultEnabled = true;
     private MediaAdapter adapter;
@@ -526,9 +531,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment takes back the order it had, before setupViews asks for page 1.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
+
         // Views are wired only once the layout exists, and activity is already set by
         // onCreateView.
         setupViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; items and page start over, since the list itself is not saved.
+        outState.putInt(STATE_ORDER, order);
+    }
+
 }
